Malformed list markup can crash rich-text rendering or corrupt its nesting. A `listitem` outside any `ordered` or `unordered` list throws `NoSuchElementException`. So does a stray closing list tag when no list is open. A closing tag of one kind also silently closes whatever list is innermost, even a list of the other kind, so later items land in the wrong list or crash.

Closing tags should only close a list of their own kind, together with any lists still open inside it. A closing tag with no matching list open, and a `listitem` outside any list, should be ignored.

Lists are tracked on `tagStack`, a kotlin `ArrayDeque<ListTag>` with the innermost open list last. An `unordered` open pushes a `BulletListTag` and an `ordered` open pushes an `OrderedListTag` with `number` set to 1. Both closing tags call `tagStack.removeLast()` without looking at what is on top. A `listitem` open calls `tagStack.last().OooO0O0(editable)`. A `listitem` close calls `tagStack.last().OooO00o(editable, tagStack.size() - 1)`. The comment above that branch already admits that an empty stack makes `last()` throw `NoSuchElementException`.

There are three distinct failures. First, a `listitem` with no enclosing list throws on open and on close. Second, a closing `ordered` or `unordered` with nothing open throws, because `removeLast()` on an empty kotlin `ArrayDeque` throws `NoSuchElementException`. Third, a closing tag of one kind pops a list of the other kind. That is the quietest of the three: it leaves the stack looking valid but wrong, and a later item either renders in the wrong style or hits the empty-stack crash. All three come from the same assumption, that the markup is perfectly nested. A handler fed through Android's `Html` parser cannot rely on that, because the input usually comes from outside the app.

For closing tags I want the behaviour HTML itself gives an end tag. Search from the innermost list outward for a list of the same kind. Then close it together with everything still open inside it. If there is no list of that kind, ignore the tag. I will put this in one private method on the class that takes the wanted list type, `BulletListTag.class` or `OrderedListTag.class`. It walks `tagStack` from `size() - 1` down to 0, tests each entry with `Class.isInstance`, and remembers the first matching index. If it finds nothing, it returns without touching the stack. Otherwise it calls `removeLast()` until the size equals that index. Both closing branches call it in place of their bare `removeLast()`.

The simpler alternative would be to pop only when the top entry matches the closing tag's type, and ignore the tag otherwise. That breaks on markup like an `ordered` list left unclosed inside an `unordered` one. The outer `</unordered>` would then be ignored because an `OrderedListTag` sits on top. Both lists would stay open for the rest of the document, and every later item would be indented too deep. Popping through to the matching list recovers from that case. The alternative only avoids the crash.

For `listitem`, the fix is to do nothing when `tagStack.isEmpty()`, on both open and close. There is no list to number or indent the item, so its text simply stays plain. The comment that describes the throw becomes false and has to say the item is now ignored instead. I keep the `OooO0O0` and `OooO00o` calls and the depth argument `tagStack.size() - 1` exactly as they are. Properly nested lists must get the same calls, the same depth and the same rendering as before.

Take `<ordered><listitem>one</listitem></unordered><listitem>two</listitem></ordered>`. Today, `</unordered>` pops the `OrderedListTag` and leaves the stack empty. The `listitem` open for "two" then calls `last()` on the empty deque and throws, so nothing renders. Under the new lines, `</unordered>` finds no `BulletListTag` and is ignored. "two" is delegated to the ordered list at depth 0, just like "one", and `</ordered>` pops that list, leaving the stack empty.

A second case is `<unordered><ordered><listitem>a</listitem></unordered><listitem>b</listitem>`. Today `</unordered>` pops the `OrderedListTag`, so "b" renders as a bullet at depth 0 even though the bullet list was the one just closed. With the change, `</unordered>` finds the `BulletListTag` at index 0 and pops both entries. "b" then falls outside any list and is left plain, which matches how a browser treats an end tag that implicitly closes open inner elements.

One limit is worth stating. If a `listitem` opens inside one list and closes after the stack has changed, the close is delegated to whichever list is innermost at that moment. That was already true before, and the new code does not attempt to pair item opens with closes. The `code` and `q` handling below the list branches is untouched. The file-header comment claims the list tags simply pop on close and that `listitem` always delegates, so it needs rewording to match the new behaviour.

Tests should pin down several cases. A lone `listitem` renders without throwing. A stray `</ordered>` or `</unordered>` with nothing open is ignored. A mismatched close leaves the other kind's list open, with later items still delegated to it. A close that skips over an unclosed inner list empties the stack down to and including the matching list. A properly nested ordered-inside-unordered document still sends each item the same depth values as before: 0 for the outer list and 1 for the inner one.

For callers, the only visible difference is in malformed list markup, which no longer throws `NoSuchElementException` from `handleTag`. Such markup now renders with the recovered nesting described above. The constructor, the public fields and the handling of well-formed markup stay the same.

@@ -1,7 +1,9 @@
 /*
  * Handles custom tags while Android's Html parser fills an Editable. Tags ordered and unordered
- * push a list object onto tagStack on open and pop it on close, and listitem delegates to the
- * innermost list. A code element is marked by a zero-length span at its start; on close its text
+ * push a list object onto tagStack on open; on close they pop back to and including the innermost
+ * list of their own kind, and a close with no such list open is ignored. A listitem delegates to
+ * the innermost list and is ignored outside any list. A code element is marked by a zero-length
+ * span at its start; on close its text
  * is replaced and styled monospace with optional colours. A q element is wrapped in curly quotes.
  */
 package richtext.html;
@@ -51,19 +53,21 @@
         if (hashCode != -1207109523) {
             if (hashCode != 504691636) {
                 if (hashCode == 1346284721 && str.equals("listitem")) {
-                    if (opening) {
-                        // A listitem outside any list finds the stack empty, and last() then
-                        // throws NoSuchElementException.
-                        tagStack.last().OooO0O0(editable);
-                    } else {
-                        tagStack.last().OooO00o(editable, tagStack.size() - 1);
+                    // A listitem outside any list has no list to delegate to, so it is ignored
+                    // instead of letting last() throw NoSuchElementException on an empty stack.
+                    if (!tagStack.isEmpty()) {
+                        if (opening) {
+                            tagStack.last().OooO0O0(editable);
+                        } else {
+                            tagStack.last().OooO00o(editable, tagStack.size() - 1);
+                        }
                     }
                 }
             } else if (str.equals("unordered")) {
                 if (opening) {
                     tagStack.addLast(new BulletListTag());
                 } else {
-                    tagStack.removeLast();
+                    closeList(BulletListTag.class);
                 }
             }
         } else if (str.equals("ordered")) {
@@ -72,7 +76,7 @@
                 orderedListTag.number = 1;
                 tagStack.addLast(orderedListTag);
             } else {
-                tagStack.removeLast();
+                closeList(OrderedListTag.class);
             }
         }
         if (str.equalsIgnoreCase("code")) {
@@ -119,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Closes the innermost open list of the given kind together with any lists still open inside
+     * it. A closing tag with no list of its kind open leaves tagStack unchanged.
+     */
+    private void closeList(Class<? extends ListTag> type) {
+        int index = -1;
+        for (int i = tagStack.size() - 1; i >= 0; i--) {
+            if (type.isInstance(tagStack.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        while (tagStack.size() > index) {
+            tagStack.removeLast();
+        }
+    }
 }
